The registration tests pick every choice exactly once: one logo, one shop type, one region. Nothing checks what happens when someone changes their mind. A second pick might not replace the first. Backing out of the camera, the gallery or the region picker might clear an earlier choice, or might be mistaken for a choice. Registration is the screen where people go back and forth, so the tests should cover it. The stored shop must reflect the last choice actually made. A picker left without a result must change nothing, and the missing-photo and missing-region refusals must still hold.

Today registerStoresShopThatLogsIn drives the whole registration along a single path. fillForm takes each of the four photos once, the shop type dialog is answered once with item 1, and pickRegion runs once for 广东省 广州市 天河区. After submitting, the test logs in and compares the stored shop with those single choices. registerStep2Refusals checks that the photo, shop type and region are each refused when they were never touched. Between these two there is a gap: no test makes a choice, then makes it again or abandons it, and then looks at what reaches the server.

This gap matters for a screen built on activity results. Every photo and the region come back through onActivityResult. The usual bugs are there: ignoring the result code, dereferencing a null data intent on cancel, or keeping the first path and never overwriting it. For the camera, the app chooses an EXTRA_OUTPUT path up front. A cancelled capture that is treated as a success would therefore point the logo at a file the camera never wrote. None of the current tests would notice any of this.

I want two new cases. The first, registerKeepsLastChoices, makes every choice twice and checks that the stored shop holds the second. fillForm takes the logo with the camera in red. The test then takes it again from the gallery in magenta and asserts that the two byte arrays differ, so the later comparison with the server can really tell them apart. Shop type is picked as item 1, which shows 个体商户, and then as item 0. The region goes to 广东省广州市天河区 first and then to 浙江省宁波市海曙区. The shop name and street are retyped as 新开小馆二店 and 海曙路8号. The stored shop must then report shopType "0", the Zhejiang region, the new name and street, and exactly the magenta bytes as its logo.

The second case, cancelledPickersKeepEarlierChoices, hands back RESULT_CANCELED with no data, as an abandoned chooser or picker would. Before any photo exists, the test cancels both the camera and the gallery chooser for the logo. Submit must still say 请选择商户头像. After fillForm has taken a real logo, both choosers are cancelled again, and the stored logo must still be the bytes fillForm returned. For the region, the picker is opened, a province is tapped, and the picker is abandoned. With no region chosen yet, submit must still answer 请选择省市区. After pickRegion chooses 广东省 广州市 天河区, abandoning the picker once more must leave 广东省广州市天河区 on screen and in the stored shop.

I could have tried to make the pickers return cancellation by themselves, for example by pressing back inside AreaActivity. But the test does not establish what back does at the city level. It may well climb one level instead of finishing. The file already hands results back with receiveResult, so I stay with that. I pass Activity.RESULT_CANCELED and a null intent explicitly. That is exactly what the registration receives when a started activity finishes without calling setResult, and it does not depend on the picker's own handling of back.

Both new tests end the same way as registerStoresShopThatLogsIn. They submit, wait for the 提交成功 dialog, press its button, log in, fetch getShopInfo, and compare the region and the logo. Copying that three times would be noisy. I pull it into four helpers:

- submit does the click, the wait, ok and the isFinishing check.
- shopOf does the login, asserts 成功, and posts to api/shop/getShopInfo.
- region joins provinceName, cityName and countyName.
- storedLogo fetches the upload path for shopImage.

The first test is rewritten to use these helpers with the same assertions and values. Its login check and byte comparison are kept, only moved.

The photo code needs a similar split. photo currently clicks the image, picks chooser item 0 or 1, reads the started intent, and asserts the action inside the if and else. Cancelling needs the same opening steps but a different ending. So the opening becomes a chooser helper, which asserts ACTION_IMAGE_CAPTURE for the camera and ACTION_GET_CONTENT for the gallery and returns the intent. photo continues from that intent as before. A new cancelPhoto answers it with RESULT_CANCELED and null, then idles the main looper so any reaction to the cancel has run before the next step. The action checks are unchanged, only moved, so nothing is loosened.

The permission grant at the top of fillForm becomes grantPhotos. The cancel test needs the camera and storage permissions before its first chooser, which comes before fillForm runs. Without the grant, the click might lead to a permission request instead of the chooser dialog. fillForm calls the same helper, so its behaviour stays as it is.

The abandoned region picker becomes leaveRegionPicker. It clicks et_xxdzhi, starts AreaActivity from the intent the registration asked a result for, and taps the province. Through tapRow's return value it checks that the title at that tap was 选择省. It then asserts that the picker has not finished and hands back the cancelled result. The not-finishing check keeps the test honest: it proves the picker really was abandoned partway, not finished with a result that the test then throws away. regionPickerReturnsIdsAndNames already shows that AreaActivity finishes after the county tap.

Some edge cases shape the order. The logo is cancelled through the camera before any photo exists, so no earlier capture file can be mistaken for a fresh one. In the second round, after fillForm, the camera is cancelled last. If the app chooses a new output path for each capture and trusts a cancelled result, the logo would point at an unwritten file. storedLogo would then differ from the bytes fillForm returned. In the no-region case, I rely on the refusal toast rather than the line's text. The refusal test calls the line untouched, and I don't want to guess whether it starts empty or holds a hint.

Here are the values under the current code. registerStoresShopThatLogsIn stores shopType "1", the region 广东省广州市天河区, and the red camera logo, and that stays true. Now take the sequence in registerKeepsLastChoices. An app that kept its first logo path would upload red bytes. assertArrayEquals against the magenta bytes would then fail, while every existing test would still pass. In the cancel case, an app that read data.getStringExtra("pid") from a cancelled region result would throw on the null intent inside receiveResult. Today nothing exercises that path.

The toast checks in the cancel test behave like those in registerStep2Refusals. Refusals show their toast at once, so toast() right after the click reads 请选择商户头像 and later 请选择省市区. fillForm also sets every text field, so only shop type and region are left to be refused. With shop type answered before the first region check, the region refusal is the one that fires.

The header comment gains a sentence about the new cases, so it still describes the whole file. No existing check is dropped or weakened. Every assertion of registerStoresShopThatLogsIn survives, and the other tests are untouched.

@@ -5,7 +5,9 @@
  * step-2 field except shop type and region, answering each photo chooser with an 8x8 PNG. The
  * picker screens are started from the intents the registration asked results for, and their
  * results are handed back with receiveResult. ShadowGeo records each Geocoder lookup so the test
- * answers or fails it later; logIn reports outcomes as the login toast.
+ * answers or fails it later; logIn reports outcomes as the login toast. Two cases choose each
+ * picker twice or leave it with RESULT_CANCELED and no data: the stored shop must hold the last
+ * choice actually made, and a picker left without a result changes nothing.
  */
 package com.lormetor.feigeshangjia;
 
@@ -90,25 +92,49 @@
         shadowOf(dialog()).clickOnItem(1);
         assertEquals("个体商户", shown(reg, R.id.tv_shlxing));
         pickRegion(reg, "广东省", "广州市", "天河区");
-        click(reg, R.id.submit);
-        // Waits for the success dialog's title, then presses its button, which finishes the
-        // registration.
-        waitFor(() -> "提交成功".equals(shadowOf(dialog()).getTitle().toString()));
-        ok(dialog());
-        assertTrue(reg.isFinishing());
-
-        assertEquals("成功", logIn(NEW_PHONE, "abc123"));
-        JsonObject shop = postJson("api/shop/getShopInfo", "access_id", pref("access_id"))
-                .getAsJsonObject("result").getAsJsonObject("shopInfo");
+        submit(reg);
+
+        JsonObject shop = shopOf(NEW_PHONE, "abc123");
         assertEquals("新开小馆", shop.get("shopName").getAsString());
         assertEquals("1", shop.get("shopType").getAsString());
         // The label ends with a comma, but the stored industry names do not.
         assertEquals("餐饮美食,水果生鲜", shop.get("industryNames").getAsString());
-        assertEquals("广东省广州市天河区", shop.get("provinceName").getAsString() + shop.get("cityName").getAsString()
-                + shop.get("countyName").getAsString());
+        assertEquals("广东省广州市天河区", region(shop));
         assertEquals("天河路1号", shop.get("address").getAsString());
         // The server stores the logo bytes exactly as written by photo.
-        assertArrayEquals(logo, fetch(context.getString(R.string.server_url) + "upload/" + shop.get("shopImage").getAsString()));
+        assertArrayEquals(logo, storedLogo(shop));
+    }
+
+    /** Every choice of step 2 made twice: the stored shop holds the second logo, type, region, name and street. */
+    @Test
+    public void registerKeepsLastChoices() throws Exception {
+        RegisterActivity reg = step2();
+        byte[] first = fillForm(reg);
+        // The logo is taken again, now from the gallery and in another colour, so the bytes differ.
+        byte[] logo = photo(reg, R.id.iv_shop_logo, false, Color.MAGENTA);
+        assertFalse("the two logos are the same bytes", Arrays.equals(first, logo));
+        click(reg, R.id.lt_shlxing);
+        shadowOf(dialog()).clickOnItem(1);
+        assertEquals("个体商户", shown(reg, R.id.tv_shlxing));
+        // The first shop type replaces the second; the server stores it as shopType "0".
+        click(reg, R.id.lt_shlxing);
+        shadowOf(dialog()).clickOnItem(0);
+        assertFalse("the label kept the earlier shop type", "个体商户".equals(shown(reg, R.id.tv_shlxing)));
+        pickRegion(reg, "广东省", "广州市", "天河区");
+        assertEquals("广东省广州市天河区", shown(reg, R.id.et_xxdzhi));
+        pickRegion(reg, "浙江省", "宁波市", "海曙区");
+        assertEquals("浙江省宁波市海曙区", shown(reg, R.id.et_xxdzhi));
+        type(reg, R.id.et_shname, "新开小馆二店");
+        type(reg, R.id.et_xx, "海曙路8号");
+        submit(reg);
+
+        JsonObject shop = shopOf(NEW_PHONE, "abc123");
+        assertEquals("新开小馆二店", shop.get("shopName").getAsString());
+        assertEquals("0", shop.get("shopType").getAsString());
+        assertEquals("浙江省宁波市海曙区", region(shop));
+        assertEquals("海曙路8号", shop.get("address").getAsString());
+        // Only the gallery logo reaches the server, not the camera one taken first.
+        assertArrayEquals(logo, storedLogo(shop));
     }
 
     /** Rules of step 1: mismatched passwords go nowhere, a registered phone gets no code, a wrong code is refused. */
@@ -164,6 +190,40 @@
         assertEquals("请选择省市区", toast());
         // None of these refusals stored the shop, so its login still fails.
         assertEquals("手机号或密码错误", logIn(NEW_PHONE, "abc123"));
+    }
+
+    /** A chooser or region picker left without a result changes nothing: a missing choice is still refused, a made one is kept. */
+    @Test
+    public void cancelledPickersKeepEarlierChoices() throws Exception {
+        RegisterActivity reg = step2();
+        grantPhotos();
+        // Both choosers are left before any photo was taken, so the logo is still missing.
+        cancelPhoto(reg, R.id.iv_shop_logo, true);
+        cancelPhoto(reg, R.id.iv_shop_logo, false);
+        click(reg, R.id.submit);
+        assertEquals("请选择商户头像", toast());
+        byte[] logo = fillForm(reg);
+        // With a logo taken, leaving either chooser keeps it; the camera goes last, so a cancelled
+        // capture taken for a success would point the logo at a file never written.
+        cancelPhoto(reg, R.id.iv_shop_logo, false);
+        cancelPhoto(reg, R.id.iv_shop_logo, true);
+        click(reg, R.id.lt_shlxing);
+        shadowOf(dialog()).clickOnItem(1);
+        // A region picker left after the province sets no region, so the refusal stays.
+        leaveRegionPicker(reg, "浙江省");
+        click(reg, R.id.submit);
+        assertEquals("请选择省市区", toast());
+        pickRegion(reg, "广东省", "广州市", "天河区");
+        // Leaving it again, once a region was chosen, keeps that region.
+        leaveRegionPicker(reg, "浙江省");
+        assertEquals("广东省广州市天河区", shown(reg, R.id.et_xxdzhi));
+        submit(reg);
+
+        JsonObject shop = shopOf(NEW_PHONE, "abc123");
+        assertEquals("广东省广州市天河区", region(shop));
+        assertEquals("1", shop.get("shopType").getAsString());
+        // The logo fillForm took is the one stored, untouched by the cancelled choosers.
+        assertArrayEquals(logo, storedLogo(shop));
     }
 
     /** Forgot password: code, check, reset; the new password logs in and the old one no longer does. */
@@ -363,11 +423,43 @@
         return reg;
     }
 
+    /** Submits step 2, waits for the success dialog and presses its button, which finishes the registration. */
+    private void submit(RegisterActivity reg) {
+        click(reg, R.id.submit);
+        // Waits for the success dialog's title, then presses its button, which finishes the
+        // registration.
+        waitFor(() -> "提交成功".equals(shadowOf(dialog()).getTitle().toString()));
+        ok(dialog());
+        assertTrue(reg.isFinishing());
+    }
+
+    /** Logs in, which must succeed, and gives the shop the server stored for that account. */
+    private JsonObject shopOf(String phone, String password) throws Exception {
+        assertEquals("成功", logIn(phone, password));
+        return postJson("api/shop/getShopInfo", "access_id", pref("access_id"))
+                .getAsJsonObject("result").getAsJsonObject("shopInfo");
+    }
+
+    /** The stored province, city and county names joined, for example "广东省广州市天河区". */
+    private static String region(JsonObject shop) {
+        return shop.get("provinceName").getAsString() + shop.get("cityName").getAsString()
+                + shop.get("countyName").getAsString();
+    }
+
+    /** The bytes of the stored shop's logo, fetched from the server's upload directory. */
+    private byte[] storedLogo(JsonObject shop) throws Exception {
+        return fetch(context.getString(R.string.server_url) + "upload/" + shop.get("shopImage").getAsString());
+    }
+
+    /** Grants camera and storage up front so the photo steps go straight to the chooser. */
+    private void grantPhotos() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Every step-2 field but the shop type and the region; gives the shop photo's bytes. */
     private byte[] fillForm(RegisterActivity reg) throws IOException {
-        // Grants camera and storage up front so the photo steps go straight to the chooser.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotos();
         // Each photo gets its own colour, so the four files differ; only the logo's bytes are
         // returned.
         byte[] logo = photo(reg, R.id.iv_shop_logo, true, Color.RED);
@@ -394,23 +486,38 @@
         return logo;
     }
 
-    /** Takes a photo with the camera or picks one from the gallery, answering the chooser's intent with a PNG. */
-    private byte[] photo(RegisterActivity reg, int id, boolean camera, int color) throws IOException {
+    /**
+     * Opens the photo's chooser and takes the camera or the gallery; gives the intent the
+     * registration asked a result for, checked to be a capture or a content request.
+     */
+    private Intent chooser(RegisterActivity reg, int id, boolean camera) {
         // Item 0 of the chooser is the camera and item 1 the gallery.
         click(reg, id);
         shadowOf(dialog()).clickOnItem(camera ? 0 : 1);
         Intent asked = shadowOf(reg).getNextStartedActivityForResult().intent;
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, asked.getAction());
+        return asked;
+    }
+
+    /** Opens the photo's chooser and leaves it: the camera or gallery answers RESULT_CANCELED with no data. */
+    private void cancelPhoto(RegisterActivity reg, int id, boolean camera) {
+        Intent asked = chooser(reg, id, camera);
+        // Idling lets any reaction to the cancel run before the caller goes on.
+        shadowOf(reg).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a photo with the camera or picks one from the gallery, answering the chooser's intent with a PNG. */
+    private byte[] photo(RegisterActivity reg, int id, boolean camera, int color) throws IOException {
+        Intent asked = chooser(reg, id, camera);
         File file = new File(context.getCacheDir(), "picked" + id + ".png");
         Intent data = new Intent().setData(Uri.fromFile(file));
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             // For the camera, the PNG is written to the EXTRA_OUTPUT path the app chose and no
             // data intent comes back. For the gallery, the file in the cache directory is returned
             // as the data URI.
             file = new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
             data = null;
-        } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         }
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -435,6 +542,21 @@
             tapRow(area.findViewById(R.id.list), name);
         }
         shadowOf(reg).receiveResult(asked.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+    }
+
+    /**
+     * Opens the region picker, taps the province and leaves before the county: the registration
+     * gets RESULT_CANCELED with no data.
+     */
+    private void leaveRegionPicker(RegisterActivity reg, String province) {
+        click(reg, R.id.et_xxdzhi);
+        ShadowActivity.IntentForResult asked = shadowOf(reg).getNextStartedActivityForResult();
+        AreaActivity area = start(AreaActivity.class, asked.intent);
+        assertEquals("选择省", tapRow(area.findViewById(R.id.list), province));
+        // The picker is still open after the province, so leaving it really abandons the choice.
+        assertFalse("the province alone finished the picker", area.isFinishing());
+        shadowOf(reg).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the row, taps it, and gives the screen's title at that moment. */
